On the access code screen the only way to submit is the on-screen save button. Typing a code, tabbing to the confirmation field and pressing Done on the keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to close the keyboard and look for the button. Done or Enter on the confirmation field should submit just as the save button does in every mode, including the mismatch checks. It should do nothing extra while the save button is disabled, so the keyboard cannot get around the rule that keeps the button disabled.

Right now the activity wires exactly one submission path. In onCreate the save button gets a UserAccessSaveListener. From how the program uses it, that listener checks isCreateMode and calls either submitNewCode or submitCodeChange through getSelf. The two EditTexts get almost nothing. The code field receives a UserAccessInputWatcher, and the confirmation field receives no listener of any kind. As a result the keyboard has no say in submission. Whatever action key the IME shows on the confirmation field only does its platform default, which is probably just closing the keyboard.

The flow is awkward on a screen whose whole job is two text entries. The user types the code, moves to the confirmation field, types it again, and the obvious next gesture is Done. Today that gesture leaves the user looking at a closed keyboard and a button they still have to tap. With a hardware keyboard, Enter on the confirmation field does nothing useful either.

Whatever I build must follow the same rules as the button, not a slightly different copy of them. The button is disabled at start by saveButton.setEnabled(false). The watcher probably enables it once the code field holds something acceptable; it reads getSaveButton and the code field text, so it clearly manages the button state. If the keyboard called submitNewCode or submitCodeChange directly, it would skip that rule. Pressing Done with an empty code field would then reach the comparison, and since two empty fields count as a match, it would start a FileOperationTask with an empty code. So the keyboard path has to do nothing while saveButton.isEnabled() is false.

I considered having the keyboard simply call saveButton.performClick(). That honours the enabled state and reuses the listener, but it makes keyboard submission depend on a view click, along with its sound and accessibility event. It also keeps the mode dispatch hidden inside a listener in another package. Instead I am adding a static submitFromKeyboard(CUserAccessActivity) next to submitNewCode and submitCodeChange, in the same public static style as the other accessors. It returns false when the save button is disabled. Otherwise it sends create and reset modes to submitNewCode and change mode to submitCodeChange, then returns true. That dispatch matches what the save listener does, because reset mode also sets isCreateMode. The boolean result lets the editor listener tell the framework whether the action was consumed.

For the listener I am using a small private static nested class, ConfirmFieldActionListener, that implements TextView.OnEditorActionListener and holds the activity. The other listeners live in their own files, but those files are outside what this task touches. A nested class keeps the new behaviour in one place without an anonymous class buried in the already deep try blocks of onCreate. It needs imports for TextView, KeyEvent and EditorInfo.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which comes from soft keyboards. There it returns whatever submitFromKeyboard returns. When the button is disabled that is false, so the IME keeps its default Done behaviour, probably closing the keyboard, which is what happens today. The second case is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter sends both a key down and a key up, so I submit only on ACTION_DOWN and consume both events. Otherwise one physical press could submit twice, or the key up could leak into the field. Any other action returns false and is left to the framework.

Exceptions inside the listener follow the file's existing pattern for callbacks. They are caught and passed to DialogHelper.getInstance().showException with the activity, as onBackPressed and onResume already do. The listener then returns true, so a failed attempt is not also processed by the default action. submitFromKeyboard itself uses the same catch-and-rethrow shape as submitNewCode, so nothing changes about where errors end up.

In onCreate I set codeField's imeOptions to IME_ACTION_NEXT and the confirmation field's to IME_ACTION_DONE before attaching the new listener. With that, the key on the first field moves to the second and the key on the second reads as Done, so the soft keyboard label matches what the key now does. One thing to watch is that setImeOptions replaces whatever imeOptions the useraccess layout may declare for those two fields. That still has to be checked against the layout. If it declares extra flags there, they would need to be combined rather than overwritten.

A comment becomes false and needs mending. The note next to saveButton.setEnabled(false) says the UserAccessInputWatcher on codeField is the only input listener added there. Once the confirmation field has an editor action listener, that is no longer true. I am rewording it to say the watcher is the only text listener and that the keyboard path honours the same disabled state. I am also extending the header comment to mention keyboard submission, since that comment describes every way the activity hands codes to the task.

Take mode 100 with "1234" in both fields and the save button enabled. Today, pressing Done on the confirmation field starts no task. With the change, submitFromKeyboard routes to submitNewCode, the comparison matches, and createFile("1234") runs. The result then comes back through onCreated exactly as it does after a button press. With "1234" and "1243", the keyboard now shows IDS_UA_CREATE_BAD_CONFIRMATION, the same error the button gives, and starts no task. In mode 101 with matching codes, Done leads to editFile and then onEdited.

Take the case where the code field still leaves the button disabled, say both fields empty. Today Done starts no task. After the change it still starts no task: submitFromKeyboard returns false and the IME falls back to its default. A hardware Enter in the same state is consumed and does nothing. That is the point of checking isEnabled rather than calling the submit methods directly.

A subtle edge is the confirmation field being focused while the code field is invalid. The keyboard follows the button, and the button follows only the code field, so that gap is not widened. I am leaving the existing static accessors, the save and cancel listeners, and the callbacks untouched, so every current caller compiles and behaves as before. Repeated submissions while a task is running are no more possible than they already are with repeated button taps, and I am not changing that here.

A test should check these cases. IME_ACTION_DONE on the confirmation field with the button enabled and matching text reaches createFile in modes 100 and 102 and editFile in mode 101. With the button disabled, the same action returns false and starts nothing. A mismatch through the keyboard shows the mode-specific bad-confirmation error. A hardware Enter key down followed by a key up submits exactly once and both events are consumed.

@@ -5,16 +5,21 @@
  * submitCodeChange compare both fields before handing the code to a FileOperationTask that uses
  * this activity as its callback and as its old-key source. The task reports through onCreated,
  * onEdited and onError, and a successful create or change locks access and finishes the activity.
- * DialogHelper registration follows onResume and onStop.
+ * DialogHelper registration follows onResume and onStop. The Done action of the soft keyboard or
+ * the Enter key of a hardware keyboard on the confirmation field submits the same way as the save
+ * button, and only while the save button is enabled.
  */
 package pelritix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.primx.wabiz.trial.R;
 
@@ -94,6 +99,24 @@
 				new FileOperationTask(activity, activity, activity.self).createFile(code);
 			else
 				DialogHelper.getInstance().showErrorDialog(activity.self, R.string.IDS_UA_CREATE_BAD_CONFIRMATION);
+		} catch(Exception ex) {
+			throw ex;
+		}
+	}
+	/**
+	 * Submits from the keyboard the way the save button does: create and reset modes go to
+	 * submitNewCode, change mode to submitCodeChange. While the save button is disabled nothing
+	 * is submitted and false is returned, so the keyboard follows the same rule as the button.
+	 */
+	public static boolean submitFromKeyboard(CUserAccessActivity activity) {
+		try {
+			if(!activity.saveButton.isEnabled())
+				return false;
+			if(activity.isCreateMode)
+				submitNewCode(activity.self);
+			else
+				submitCodeChange(activity.self);
+			return true;
 		} catch(Exception ex) {
 			throw ex;
 		}
@@ -150,8 +173,8 @@
 						container.removeView(cancelButton);
 					}
 					saveButton.setOnClickListener(new UserAccessSaveListener(this));
-					// Starts disabled; the UserAccessInputWatcher on codeField is the only input
-					// listener added here.
+					// Starts disabled; the UserAccessInputWatcher on codeField is the only text
+					// listener added here, and keyboard submission honours the same disabled state.
 					saveButton.setEnabled(false);
 					cancelButton.setOnClickListener(new UserAccessCancelListener(this));
 				} catch(Exception btnEx) {
@@ -161,6 +184,11 @@
 					codeField = (EditText)findViewById(R.id.etNewCode);
 					confirmField = (EditText)findViewById(R.id.etConfirmNewCode);
 					codeField.addTextChangedListener(new UserAccessInputWatcher(this));
+					// Next on the code field moves to the confirmation field, and Done on the
+					// confirmation field submits like the save button.
+					codeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					confirmField.setOnEditorActionListener(new ConfirmFieldActionListener(this));
 				} catch(Exception txEx) {
 					throw txEx;
 				}
@@ -276,4 +304,36 @@
 			DialogHelper.getInstance().showException(this, aex);
 		}
 	}
+
+	/**
+	 * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard on
+	 * the confirmation field.
+	 */
+	private static final class ConfirmFieldActionListener implements TextView.OnEditorActionListener {
+		private final CUserAccessActivity activity;
+
+		ConfirmFieldActionListener(CUserAccessActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			try {
+				// When the save button is disabled, false lets the IME apply its default Done.
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+					return CUserAccessActivity.submitFromKeyboard(activity);
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter submits on key down only; the matching key up is consumed so one
+					// press never submits twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						CUserAccessActivity.submitFromKeyboard(activity);
+					return true;
+				}
+			} catch(Exception ex) {
+				DialogHelper.getInstance().showException(activity, ex);
+				return true;
+			}
+			return false;
+		}
+	}
 }
